Status snapshots show progress only while a sharing session is flagged as active. Transfers registered outside one, although tracked byte by byte, leave listeners with zero bytes, zero percent and no remaining time.

Outside a session, the snapshot should describe the transfers in flight as one batch: bytes received, total, percentage, start time and estimated seconds left. If any size is unknown, the total and percentage stay 0 and the estimate stays -1. A batch ends when its last transfer is removed, and `startTime` then returns to 0. Snapshots during a session must not change. Progress calls must be safe from several threads.

The object keeps two separate records of progress. One is a set of plain fields, `bytesIn`, `bytesOut`, `clientCount`, `transferStart` and `lastActivity`, which `buildStatus` reports only when `sharing` is true. The other is the `transfers` map, which `addTransfer`, `updateTransfer` and `removeTransfer` maintain. `buildStatus` fills none of its progress values from that map, so everything recorded there is lost to listeners.

`removeTransfer` shows the same gap. It takes the state out of the map, computes `transferred` from `state.received`, and then does nothing with the value. `startTime` is in a similar position: `addTransfer` sets it for the first transfer, the comment there says that nothing resets it, and the snapshot takes its start time from `lastActivity` instead. The raw material for a useful display is therefore already collected, and what is missing is the step that combines it.

A concrete case makes this clear. Suppose `sharing` is false, `addTransfer(1000000L, "a", "a.epub")` is called, and two seconds later `updateTransfer("a", "a.epub", 250000L, 1000000L)` arrives. Under the present lines the snapshot has `bytesReceived` 0, `bytesExpected` 0, `percent` 0, `sessionStartedAtMs` 0 and `etaSeconds` -1. Under the new lines it has 250000, 1000000, 25, the wall-clock time at which the transfer was added, and an estimate of 6 seconds, because 125000 bytes per second leaves 750000 bytes to go.

I want to leave the session fields alone. The HTTP server at least reads `lastActivity`, and it probably writes the other session fields too, so overwriting them from here would make two writers compete for the same values. The snapshot therefore chooses its source: when `sharing` is true, `currentProgress` passes the session values through exactly as they stand, including the rule that a non-positive `lastActivity` is reported as 0. Only when `sharing` is false does it look at the map.

The unit I aggregate over is a batch. It starts when a transfer is registered while `startTime` is not set, and it ends when the map becomes empty. `startTime` already has nearly this meaning, so I reuse it and set it back to 0 at the end of the batch; otherwise a transfer this evening would report a start time from this morning. Any other code that reads `startTime` after the last transfer has ended would notice the reset, so that has to be checked. `updateTransfer` can also create an entry, so it must mark the start of a batch as well.

Transfers that end while others are still running need care. If their bytes simply vanished with the map entry, the received count would fall each time a file completed. I keep the value that `removeTransfer` computes today and add it to `finishedBytes`, which counts towards both the received bytes and the total. Take one file complete at 400 of 400 bytes and another at 150 of 600. Once the first is removed, the snapshot still shows 550 of 1000 bytes, which is 55 percent.

Counting the actual bytes on both sides also covers a transfer that is aborted. `removeTransfer` does not say whether the file was completed, so it would be wrong to keep the announced size in the total. If a 1000-byte transfer is removed after 300 bytes, it contributes 300 to the received bytes and 300 to the total, and the rest of the batch can still reach 100 percent. The percentage may jump upwards at that moment, which I find acceptable, because the abandoned bytes are no longer outstanding.

Unknown sizes are normal here. `addTransfer` stores -1 for any size of 0 or less, and a key first seen by `updateTransfer` starts with 0. A total that leaves such a transfer out would look precise and be wrong, so one unknown size makes the batch total unknown. The snapshot then carries the real received count and start time, with the total and percentage at 0 and the estimate at -1, which are the values it uses today outside a session. As soon as `updateTransfer` records a positive size for the last unknown entry, the full figures appear.

A sender may also deliver more than it announced. For each running transfer I take the larger of `expected` and `received` when I build the total, so the received count can never exceed it and the percentage stays at or below 100. The division is safe as well: that line is reached only when every running transfer has a positive `expected`, so the total is at least 1.

For the remaining time, the simplest choice would be the average rate since the batch began. That average reacts slowly when the network speed changes during a large upload. I prefer a short history of samples, each holding a monotonic time and the batch byte count. Samples are at least 250 ms apart, so frequent updates do not fill the queue, and samples older than 10 seconds are dropped. The estimate compares the current count with the oldest remaining sample and stays at -1 until that sample is at least one second old.

Stalls and restarts follow from the same design. The rate is measured up to the present moment and not up to the last sample, so the estimate grows while no data arrives. After a pause longer than the window, the old samples are discarded on the next update, and the estimate is unknown again for a second. If a key is registered again and its count starts over, the batch total can fall below the last sample; in that case I clear the history, because a negative rate has no meaning.

Because the snapshot now iterates over the map, thread safety matters more than before. Transfer callbacks probably arrive on server threads while a snapshot is built elsewhere, and a `LinkedHashMap` that changes during iteration can throw `ConcurrentModificationException`. The three transfer functions and the progress calculation therefore take the existing `lock`. Callers that already hold it, such as code that builds a snapshot inside `synchronized(WifiShare.lock)`, are safe because the monitor is reentrant. I hold the lock in `buildStatus` only for the calculation.

One consequence has to be checked in the callers. An entry that is never removed is harmless to the display today, but it would now keep a batch open and visible. The same applies if an update arrives after the removal, because `updateTransfer` creates the entry again. I do not add a timeout for this, because a slow sender cannot be told apart from a forgotten entry here. The HTTP and FTP paths should therefore call `removeTransfer` on failure as well as on success.

Tests should pin down the choice of source first: with `sharing` true, the session values come through unchanged even when transfers are registered. Then they should cover a single known transfer, a mix of known and unknown sizes, the removal of one of two transfers, and the return to idle values with `startTime` at 0 after the last removal. The estimate needs a controllable `SystemClock`: with the upload from the earlier example, it should be -1 right after registration and 6 after two seconds. Finally, one test should update transfers on several threads while snapshots are being built.

@@ -3,7 +3,8 @@
  * instances, counters, per-transfer progress and a rolling log. initFiles must set the app context
  * and folder before initExporter can create the servers; addListener calls initFiles itself.
  * Listeners get a TransferSnapshot from buildStatus on registration and on each notifyListeners
- * call.
+ * call. Its progress values come from the sharing session while one is active, and otherwise from
+ * the batch of registered transfers, which ends when the last of them is removed.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.ceil
 
 /** WiFi分享 */
 object WifiShare {
@@ -54,9 +56,36 @@
 
     private val transfers = LinkedHashMap<String, TransferState>()
 
+    /** 采样间隔、采样窗口以及估算剩余时间所需的最短跨度（毫秒） */
+    private const val SAMPLE_GAP_MS = 250L
+    private const val SAMPLE_WINDOW_MS = 10_000L
+    private const val MIN_RATE_SPAN_MS = 1_000L
+
+    /** 当前批次中已移除的传输所贡献的字节数 */
+    private var finishedBytes = 0L
+
+    private val rateSamples = ArrayDeque<RateSample>()
+
+    private class RateSample(val atMs: Long, val batchBytes: Long)
+
+    private class ShareProgress(
+        val received: Long,
+        val expected: Long,
+        val percent: Int,
+        val startedAtMs: Long,
+        val etaSeconds: Long
+    )
+
     fun removeTransfer(key: String) {
-        transfers.remove(key)?.let { state ->
-            val transferred = state.received.coerceAtLeast(0L)
+        synchronized(lock) {
+            val state = transfers.remove(key) ?: return
+            // Only the bytes that arrived are kept, so an aborted transfer leaves no gap.
+            finishedBytes += state.received.coerceAtLeast(0L)
+            if (transfers.isEmpty()) {
+                finishedBytes = 0L
+                rateSamples.clear()
+                startTime = 0L
+            }
         }
     }
 
@@ -68,24 +97,28 @@
      * @param expected 总大小，仅在大于0且尚未记录时保存
      */
     fun updateTransfer(key: String, fileName: String, received: Long, expected: Long) {
-        // A key first seen here gets expected 0, so a later positive size can still be recorded.
-        val state = transfers.getOrPut(key) { TransferState(fileName, expected = 0L) }
-        // The total is recorded at most once: 500 and then 800 leaves 500.
-        if (expected > 0L && state.expected <= 0L) {
-            state.expected = expected
-        }
-        // Negative progress is stored as 0.
-        state.received = received.coerceAtLeast(0L)
+        synchronized(lock) {
+            markBatchStart()
+            // A key first seen here gets expected 0, so a later positive size can still be recorded.
+            val state = transfers.getOrPut(key) { TransferState(fileName, expected = 0L) }
+            // The total is recorded at most once: 500 and then 800 leaves 500.
+            if (expected > 0L && state.expected <= 0L) {
+                state.expected = expected
+            }
+            // Negative progress is stored as 0.
+            state.received = received.coerceAtLeast(0L)
+            recordSample()
+        }
     }
 
     fun addTransfer(type: Long, key: String, fileName: String) {
-        // Only the first transfer sets startTime; nothing here resets it.
-        if (startTime <= 0L) {
-            startTime = System.currentTimeMillis()
-        }
-        // A size of 0 or less is stored as -1, marking the total as unknown; 2048 is kept as is.
-        val expected = if (type <= 0L) -1L else type
-        transfers[key] = TransferState(fileName, 0L, expected)
+        synchronized(lock) {
+            markBatchStart()
+            // A size of 0 or less is stored as -1, marking the total as unknown; 2048 is kept as is.
+            val expected = if (type <= 0L) -1L else type
+            transfers[key] = TransferState(fileName, 0L, expected)
+            recordSample()
+        }
     }
 
     fun addListener(context: Context, listener: SnapshotApplier) {
@@ -116,20 +149,73 @@
             ftpUrl = "ftp://$address:2121"
             httpUrl = "http://$address:2122"
         }
+        val progress = synchronized(lock) { currentProgress() }
         return TransferSnapshot(
             serverRunning = running,
             activeTransfers = connectionCount.get().coerceAtLeast(0),
             importedCount = port,
-            bytesReceived = if (sharing) bytesIn else 0L,
-            bytesExpected = if (sharing) bytesOut else 0L,
-            percent = if (sharing) clientCount else 0,
-            sessionStartedAtMs = if (sharing && lastActivity > 0L) lastActivity else 0L,
-            etaSeconds = if (sharing) transferStart else -1L,
+            bytesReceived = progress.received,
+            bytesExpected = progress.expected,
+            percent = progress.percent,
+            sessionStartedAtMs = progress.startedAtMs,
+            etaSeconds = progress.etaSeconds,
             ftpAddress = ftpUrl,
             httpAddress = httpUrl,
             targetFolder = path,
             logs = logLines.toList()
         )
+    }
+
+    // The helpers below expect the caller to hold the lock.
+
+    private fun markBatchStart() {
+        // Only the first transfer of a batch sets startTime; removing the last one resets it.
+        if (startTime <= 0L) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun batchBytes(): Long = finishedBytes + transfers.values.sumOf { it.received }
+
+    private fun recordSample() {
+        val now = SystemClock.elapsedRealtime()
+        val bytes = batchBytes()
+        // A restarted transfer can lower the count, which makes the older samples useless.
+        if (rateSamples.any { it.batchBytes > bytes }) rateSamples.clear()
+        val last = rateSamples.lastOrNull()
+        if (last == null || now - last.atMs >= SAMPLE_GAP_MS) {
+            rateSamples.addLast(RateSample(now, bytes))
+        }
+        while (rateSamples.size > 1 && now - rateSamples.first().atMs > SAMPLE_WINDOW_MS) {
+            rateSamples.removeFirst()
+        }
+    }
+
+    private fun estimateEta(received: Long, expected: Long): Long {
+        val oldest = rateSamples.firstOrNull() ?: return -1L
+        val elapsed = SystemClock.elapsedRealtime() - oldest.atMs
+        val moved = received - oldest.batchBytes
+        if (elapsed < MIN_RATE_SPAN_MS || moved <= 0L) return -1L
+        val bytesPerSecond = moved * 1000.0 / elapsed
+        return ceil((expected - received) / bytesPerSecond).toLong()
+    }
+
+    /** 会话进行中时返回会话进度，否则汇总当前批次的传输 */
+    private fun currentProgress(): ShareProgress {
+        if (sharing) {
+            val startedAt = lastActivity.coerceAtLeast(0L)
+            return ShareProgress(bytesIn, bytesOut, clientCount, startedAt, transferStart)
+        }
+        if (transfers.isEmpty()) return ShareProgress(0L, 0L, 0, 0L, -1L)
+        val received = batchBytes()
+        // One unknown size makes the total of the whole batch unknown.
+        if (transfers.values.any { it.expected <= 0L }) {
+            return ShareProgress(received, 0L, 0, startTime, -1L)
+        }
+        // A transfer that exceeds its announced size counts with the bytes it really sent.
+        val expected = finishedBytes + transfers.values.sumOf { maxOf(it.expected, it.received) }
+        val percent = (received * 100L / expected).toInt()
+        return ShareProgress(received, expected, percent, startTime, estimateEta(received, expected))
     }
 
     /** 按需创建两个服务实例 */
